When a failure carries no usable text, the callback still toasts whatever it has, often a null or blank string. This happens with an UnknownException that has no message, or an unrecognised exception with an empty message. Users then see an empty or meaningless toast. Such failures should show a generic, readable hint instead.

In `onFailure`, the `UnknownException` branch toasts `exception.getMessage()` without looking at it and marks `hasShowToast`. If the exception was built without a message, that call passes null. Depending on `Utils.showToast`, this probably shows "null", an empty bubble, or nothing. The fallback at the end has the same gap. It replaces a blank `errorContent` with `exception.getMessage()`, but never checks whether that is blank too. So an `UnknownResponseException` without a response model or msg, or an exception type none of the branches cover, can end up toasting null.

I want both paths to end on real text. In the `UnknownException` branch I only toast and set `hasShowToast` when the message is not blank, using `StringUtils.isNotBlank` as the file already does. A blank message then falls through to the fallback, which already handles blank text. There, after falling back to the exception message, I add one more step: if the text is still blank, it becomes a fixed hint, "亲，出错了，请稍后重试！", worded like the other hints. This keeps the default literal in one place instead of repeating it in the branch. That is why I leave the branch untoasted rather than giving it its own default toast.

One consequence: for an `UnknownException` with a blank message, a subclass whose `onHandleFailure` returns true now suppresses the toast entirely. That matches the documented contract that returning true suppresses the fallback. The `errorInfo` passed to `onHandleFailure` does not change, because `errorContent` is still left empty in that branch. Branches with fixed texts are unaffected, since their `errorContent` is never blank. A test should pin down that an `UnknownException(null)` toasts the default hint when the handler returns false, and no toast when it returns true. It should also check that a message like "boom" is still toasted once from the branch.

Take an `UnknownException` with a null message and a blank status code. Today it toasts null, `onHandleFailure` receives "", and the fallback is skipped. With the new code, nothing is toasted in the branch and `onHandleFailure` still receives "". If the handler returns false, `errorContent` goes from "" to null and then to "亲，出错了，请稍后重试！", which is toasted. For an unrecognised exception whose message is "oops", the result stays a toast of "oops".

@@ -61,9 +61,12 @@
             hasShowToast = true;
         } else if (exception instanceof UnknownException) { // 未知错误
             // The message is toasted but not kept in errorContent, so onHandleFailure receives
-            // only the code part.
-            Utils.showToast(exception.getMessage());
-            hasShowToast = true;
+            // only the code part. A blank message is left to the fallback toast below.
+            String unknownMessage = exception.getMessage();
+            if (StringUtils.isNotBlank(unknownMessage)) {
+                Utils.showToast(unknownMessage);
+                hasShowToast = true;
+            }
         } else if (exception instanceof ParseException) { // 数据解析异常
             errorContent = "数据解析异常";
             Utils.showToast(errorContent);
@@ -81,9 +84,12 @@
         boolean hasHandled = onHandleFailure(exception, formatErrorInfo(errorCode, errorContent));
         if (!hasHandled && !hasShowToast) { // 如果没有自定义处理，并且没有统一提示，那么在此提示
             // A blank message is replaced by the exception's own message before the fallback
-            // toast.
+            // toast, and by a generic hint when that is blank too.
             if (!StringUtils.isNotBlank(errorContent)) {
                 errorContent = exception.getMessage();
+            }
+            if (StringUtils.isBlank(errorContent)) {
+                errorContent = "亲，出错了，请稍后重试！";
             }
             Utils.showToast(errorContent);
         }
